The checkmarks in the contact number picker do not follow the adapter's selection. When a row is bound, its check state is left as it was, so a recycled view can show a checkmark on a row that is not selected. Tapping such a row clears the selection instead of choosing it. Presetting a choice through setSelectedPosition changes the value that getSelectedPosition returns, but no row shows a checkmark for it. The visible checkmark should always match the selected position, both while the list scrolls and after a caller presets the choice.

The adapter stores the user's choice in `selectedPosition` and keeps a reference to the last tapped `CheckedTextView` in `selectedView`. The click listener toggles the tapped view. It writes either the view's tag or -1 into `selectedPosition`, and it unchecks `selectedView` when that view's tag differs from the new position. On every bind, `getItemView` sets only the text and the tag. It never touches the checked state. That is the root of the problem: the state drawn on a row comes from whatever that view last showed, not from `selectedPosition`.

Recycling makes this visible. Suppose ten numbers, five of them on screen, and the user taps row 1. Its view, call it A, becomes checked, `selectedPosition` is 1 and `selectedView` is A. When the user scrolls, A is recycled for row 7. It gets text and tag 7 but stays checked, so row 7 now shows a checkmark it does not own. If the user taps it, the listener sees `isChecked()` true, unchecks it and sets `selectedPosition` to -1. The user meant to pick 7 but has cleared the selection. Row 1's real state is lost too. When row 1 scrolls back, it lands in whatever view is free, checked or not.

The preset path has the same gap. `setSelectedPosition` only assigns the field. The settings screen calls it with -1 before reading `getSelectedPosition`, and a test presets 0 on the adapter attached to the numbers list. After `setSelectedPosition(0)`, `getSelectedPosition` returns 0, but no row is drawn checked. Row 0 only looks checked if its view happened to be checked before. Any view that was checked keeps its checkmark.

The fix treats `selectedPosition` as the single source of truth and lets the views mirror it. On every bind, after the tag is set, the row's checked state becomes `i == selectedPosition`. If the row is the selected one, `selectedView` points at that view, so the listener's "uncheck the previous one" step still has the right target. If the view being rebound was `selectedView` but now shows a different row, `selectedView` is cleared. It no longer displays the selection, and the listener must not later uncheck it as if it did.

One alternative is to keep a checked flag on each `UserContactNumbersBean` and read it during bind. That spreads one choice across many beans that live outside this class and would need to be kept exclusive by hand. Another is to leave bind alone and patch only the listener. That cannot help, because the wrong checkmark is already on screen before any tap. A single integer that bind reads is the smallest change that makes every drawn row honest.

For `setSelectedPosition`, the field is written as before. If `selectedView` shows a row other than the preset one, it is unchecked and forgotten. Then `notifyDataSetChanged` asks the list to rebind its visible rows, and bind checks the preset row. This relies on `SafeBaseAdapter` being a `BaseAdapter` subclass, which is probably so since it already supplies the `getCount`, `getItem` and `getItemId` contract this class overrides. That still has to be checked when building. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet.

I keep the tag comparison in `setSelectedPosition` the same as the listener's, unboxing `selectedView.getTag()` to an int. The tag is always set during bind, and `selectedView` is only ever assigned a view that has been bound, so the tag is never null there.

The click listener itself does not need new logic. Once bind restores the state, `isChecked()` on the tapped view agrees with `selectedPosition` for that row, so the toggle means what the user expects. I only adjust the comment to state that dependency. The existing example there stays true. Tapping row 3 after row 1 still gives 3 and unchecks row 1. Tapping row 3 again still gives -1 and harmlessly unchecks the same view a second time. The bind-site comment, the header and the two field comments need updating, because they currently say bind sets only text and tag and that the field is written only by the listener.

Under the new lines, the earlier scenario runs differently. A is recycled for row 7, and bind sets it unchecked because 7 is not 1. Since A was `selectedView`, that reference is cleared. Tapping row 7 now checks it and sets `selectedPosition` to 7. When row 1 scrolls back into any view, bind draws it unchecked, which is correct since 7 is now the choice. For the preset case, `setSelectedPosition(0)` with rows 0 to 4 on screen rebinds them. Row 0 is drawn checked and becomes `selectedView`, and rows 1 to 4 are drawn unchecked.

Edge cases: a preset of -1, as the settings screen uses, checks nothing, unchecks any remembered view and leaves `getSelectedPosition` at -1, as today. A preset beyond the list, say 5 with two numbers, is stored unchanged so callers still read back what they set. No row matches it, so nothing is drawn checked. I deliberately do not clamp it, since that would change what `getSelectedPosition` returns. An empty or null list returns early from `getItemView` as before, and the new code sits after that early return.

A test should pin down three things. After `setSelectedPosition(0)` and a layout pass, the first row's `CheckedTextView` reports checked and the others do not. After selecting a row and scrolling far enough that its view is reused, the reused view shows unchecked for its new row. Tapping a row whose view was previously checked for another position selects that row rather than clearing the selection. The existing test that presets 0 keeps working and now also sees the checkmark it implies.

Nothing a caller passes today changes meaning. The method names and signatures stay. `getSelectedPosition` returns what it did, and the only visible difference is that the drawn checkmarks now agree with it.

@@ -2,8 +2,10 @@
  * Lists contact numbers as checkable rows from which the user picks one. Each row's
  * CheckedTextView carries its position in its tag; the click listener toggles the tapped view,
  * records that position in selectedPosition (or -1 when unchecked) and unchecks the previously
- * tapped view if its tag differs. Callers read or preset the choice through getSelectedPosition
- * and setSelectedPosition.
+ * tapped view if its tag differs. Every bind restores a row's checked state from
+ * selectedPosition, so recycled views never carry a stale checkmark. Callers read or preset the
+ * choice through getSelectedPosition and setSelectedPosition; a preset is shown on the visible
+ * rows once they are rebound.
  */
 package com.welravo.instavoice.adapter;
 
@@ -40,12 +42,14 @@
     private View.OnClickListener itemClickListener = null;
     
     /**
-     * Position of the checked row, or -1 when none; written by the click listener.
+     * Position of the checked row, or -1 when none; written by the click listener and by
+     * setSelectedPosition, and read on every bind to restore each row's checked state.
      */
     private int selectedPosition = -1;
     
     /**
-     * Last view tapped; the listener unchecks it when a different position is selected.
+     * View currently showing the selected row, or the last view tapped; the listener unchecks it
+     * when a different position is selected. Cleared when the view is rebound to another row.
      */
     private CheckedTextView selectedView = null;
     
@@ -79,7 +83,8 @@
         UserContactNumbersBean contact = null;
         
         CheckedHolder holder = null;
-        // The listener is set only when a new row is inflated; the text and tag are set for every row.
+        // The listener is set only when a new row is inflated; the text, tag and checked state are
+        // set for every row.
         if (view == null) {
 	        holder = new CheckedHolder();
 	
@@ -104,6 +109,8 @@
 						selectedPosition = (Integer) v1.getTag();
 					}
 					
+					// Because every bind restores the checked state from selectedPosition,
+					// isChecked() above agrees with selectedPosition for the tapped row.
 					// Example: tapping row 3 after row 1 sets selectedPosition to 3, and row 1's
 					// tag of 1 differs, so it is unchecked. Tapping the checked row 3 again sets
 					// -1, which also differs from 3, so that same view is set unchecked once more.
@@ -122,11 +129,31 @@
         checkedText.setText(contact.getDisplayFormattedNumber());
         checkedText.setTag(i);
 
+        // A recycled view still shows the checked state of the row it displayed before, so the
+        // state is taken from selectedPosition on every bind.
+        boolean isSelected = (i == selectedPosition);
+        checkedText.setChecked(isSelected);
+        if(isSelected) {
+            selectedView = checkedText;
+        } else if(selectedView == checkedText) {
+            // This view no longer shows the selected row.
+            selectedView = null;
+        }
+
         return view;
     }
 
     public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		
+		// Uncheck the view shown as selected so far unless it is the row being preset.
+		if(selectedView != null && ((Integer)selectedView.getTag()) != selectedPosition) {
+			selectedView.setChecked(false);
+			selectedView = null;
+		}
+		
+		// Rebind the visible rows so the preset position shows its checkmark.
+		notifyDataSetChanged();
 	}
     
     @Override
